Whenever focus lands on a row of the detail screen's menu, the listener cancels message 57 and sends it again after a fixed eight seconds. The fragment has no way to choose a different wait, or to have nothing sent at all. Slow remotes and accessibility use need more time, and some screens may want the menu left open until the user closes it. The fragment should be able to set this delay when it creates the listener, or turn it off. Code that creates the listener today must keep the eight-second behaviour.

Today onFocusChanged does a fixed sequence when a row gains focus. It calls Utils.removeMsg(fragment.uiHandler, 57), fills the sub-menu to match the row text and sets titleText. It then posts a DelayedFocusRunnable and finally calls Utils.sendMsg(fragment.uiHandler, 57, 8000L). Each move of focus therefore restarts an eight-second countdown. What the fragment does with message 57 is handled in its handler. Given the cancel-and-resend pattern, it is probably the step that closes the menu after the user stops moving. The 8000L is a literal in the middle of the method, so the fragment cannot change it without editing this class.

The listener is the natural owner of this setting, because it is the only place that schedules the message in response to focus. Moving the constant into the fragment would separate it from the code that decides when to re-arm the timer. A global preference read inside onFocusChanged would bring in a settings lookup this class does not use now. The simplest fix is to let the creator pass the delay: a second constructor taking the fragment and a long in milliseconds, with the value stored in a private final field.

The existing one-argument constructor has to keep working unchanged. The fragment creates the listener with new MenuFocusListener(this), and DelayedFocusRunnable casts its owner back to MenuFocusListener to read the public fragment field. So the fragment field stays public and final. The old constructor delegates to the new one with a public constant DEFAULT_MENU_TIMEOUT_MS of 8000L. That way the default has one named home instead of a bare literal.

A "never" setting needs a value that cannot be confused with a real delay. A delay of zero passed to Utils.sendMsg would probably deliver message 57 almost at once, which is the opposite of keeping the menu open. I therefore treat any value of zero or less as disabled. In that case the removeMsg call still runs, so a pending 57 is cleared when focus arrives, but nothing new is scheduled. I keep the removeMsg line as it is. Making it conditional would leave an old countdown running after the user has turned the timeout off, which would be surprising.

Example with the default constructor: focus moves to the episode row. Message 57 is removed, the sub-menu gets "1", "2", "3" for three play URLs, and 57 is sent with 8000 ms, exactly as now. With new MenuFocusListener(fragment, 15000L), the same focus event sends 57 with 15000 ms instead. With new MenuFocusListener(fragment, 0L), 57 is removed and not sent again, so the fragment's handler never receives it from this path. The same holds for a negative value such as -1.

Focus-loss events stay as they are. When focused is false, the method only clears the activated state of the remembered sub-menu row and touches neither message 57 nor the delay. The sub-menu filling, the titleText values and the DelayedFocusRunnable arguments are also untouched. The new field only affects the final scheduling step.

I also add a getter, getMenuTimeoutMs, and a small isMenuTimeoutEnabled check. The fragment or DelayedFocusRunnable can then find out whether a countdown is expected without repeating the "greater than zero" rule elsewhere. Neither changes any existing result.

The header comment currently says message 57 is sent "again after 8 s". That would become false for listeners built with another delay, so it needs rewording to describe the configurable delay and the disabled case. The new field gets a one-line comment giving its unit and meaning, and the new constructor gets a short javadoc saying that zero or less disables the resend.

A test should pin down three things. First, the one-argument constructor schedules 57 with 8000 ms, so existing behaviour does not drift. Second, a positive custom value is passed through unchanged to sendMsg. Third, zero and negative values still remove 57 but never schedule it, including on repeated focus changes across several rows. A check on a focus-loss event should confirm that no message is removed or sent in any configuration.

@@ -3,8 +3,9 @@
  * activated state of the sub-menu row last chosen for that menu row. When a row gains focus it
  * also cancels the pending message 57, fills the sub-menu grid with that row's options and records
  * in titleText which menu is open. It then posts a DelayedFocusRunnable to the sub-menu grid and
- * sends message 57 again after 8 s; SubMenuClickListener later reads titleText to decide what a
- * sub-menu click means.
+ * sends message 57 again after the listener's delay (8 s unless the fragment passes another value;
+ * a delay of zero or less leaves message 57 cancelled and sends nothing); SubMenuClickListener
+ * later reads titleText to decide what a sub-menu click means.
  */
 package app.detail;
 
@@ -24,7 +25,12 @@
 import logging.ExceptionLogger;
 
 public final class MenuFocusListener implements ItemFocusListener {
+    // Delay used when the fragment does not choose one.
+    public static final long DEFAULT_MENU_TIMEOUT_MS = 8000L;
+
     public final DetailFragment fragment;
+    // Delay in milliseconds before message 57 is sent again; zero or less means it is not sent.
+    private final long menuTimeoutMs;
 
     @Override
     public final void onFocusChanged(int position, boolean focused) {
@@ -65,11 +71,31 @@
             // If the row text matched no menu, the sub-menu items and titleText stay as they were.
             // Posting runs the focus step after this callback returns, once the new items are set.
             fragment.subMenuGrid.post(new DelayedFocusRunnable(this, position, 4));
-            Utils.sendMsg(fragment.uiHandler, 57, 8000L);
+            // The pending message was cancelled above; with the timeout disabled it is not re-sent.
+            if (isMenuTimeoutEnabled()) {
+                Utils.sendMsg(fragment.uiHandler, 57, menuTimeoutMs);
+            }
         }
     }
 
     public MenuFocusListener(DetailFragment fragment) {
+        this(fragment, DEFAULT_MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * @param menuTimeoutMs milliseconds after a focus change before message 57 is sent again;
+     *                      zero or less disables the resend.
+     */
+    public MenuFocusListener(DetailFragment fragment, long menuTimeoutMs) {
         this.fragment = fragment;
+        this.menuTimeoutMs = menuTimeoutMs;
+    }
+
+    public long getMenuTimeoutMs() {
+        return menuTimeoutMs;
+    }
+
+    public boolean isMenuTimeoutEnabled() {
+        return menuTimeoutMs > 0;
     }
 }
